Tapping a node in delete or edit mode and confirming in a dialog does not act on the node that was tapped. It acts on whatever sits at the same position in the list when the work finally runs. The list can be reloaded while the confirmation dialog is open, so the wrong device or directory can be deleted or renamed. The cached name can also be written to a different node than the one renamed on the server. Every delete and rename should stay bound to the node the user actually tapped.

The list screen works on positions. In delete mode, the item tap checks rights against `nodeList.get(position).node` and then opens a confirmation dialog. Only when the user confirms does it start `DeleteThread(position)`, and that thread reads `nodeList.get(position).node` inside `run()`. Renaming follows the same pattern. The directory rename dialog and `OnDialgClick` both hand `RenameThread` a position, and the thread resolves it when it runs. The comment on `RefreshListView` says this openly: worker threads index whichever list is current at that moment.

That would be harmless if the list could not change between the tap and the thread. But `RefreshListView` replaces `nodeList` and the adapter on every call. The screen also reloads the current level when a change notification arrives, and that can happen while a confirmation dialog is open. A position is only meaningful for the list it was taken from. Once the list is replaced, the same index can name a different node, or nothing at all.

Here is a concrete case. The current level holds A (id 3), B (id 5) and C (id 8). In delete mode the user taps B at position 1, and the ownership check and rights check pass for B. While the "delete?" dialog is open, a notification reloads the list, which now holds A, D (a newly added device) and B. The user confirms. Today `DeleteThread` deletes `nodeList.get(1)`, which is D, a node the user never chose. The rights and ownership checks were also made against B, not D. Under the new code the node B is taken at the tap and handed to the thread, so B, id 5, is deleted whatever the list looks like by then. If B had vanished in the meantime, the server call simply fails. The existing DELETE_FAIL path then shows the client's last error.

Rename has a second inconsistency on top of the first. `RenameThread` renames `nodeList.get(position).node` on the server. It then updates the cached entry in `CommonData.NodeList` whose node equals `editNode.node`. Those are two independent sources. The directory-edit path sets `editNode` at the tap, so they usually agree. `ShowRenameDialog` and `OnDialgClick` never touch `editNode`, though. A rename through that path would write the new name into whatever node `editNode` last pointed at, possibly a device from an earlier edit. Meanwhile the node actually renamed on the server would keep its old cached name until the next reload. Giving the thread one node and using it for both the server call and the cache update removes the mismatch.

The fix I want binds each action to a `TFileListNode` captured on the main thread at the moment of the tap. The threads then carry that node instead of an index. In the delete branch I take `final TFileListNode target = nodeList.get(position).node` before the rights check. I use it for the check and pass it to `new DeleteThread(target)` in the confirmation listener. In the directory-edit branch I take the target from `editNode.node` right after `editNode` is assigned, and the rename dialog passes it to `RenameThread`. `OnDialgClick` stores a node instead of a position. Its position constructor looks the node up immediately, which happens when `ShowRenameDialog` builds the dialog, that is, at tap time.

I also considered keeping positions and re-validating them when the thread runs. For example, I could compare the node id at that index with the id seen at the tap and abort on mismatch. That needs an id captured at the tap anyway. It also turns a correctable situation into a failure and adds a new error message. Once I hold the node, the index is simply not needed. Another option is to block reloads while a dialog is open. That would couple the notification path to dialog state and would still leave `OnDialgClick` updating the wrong cache entry. Capturing the node is smaller and fixes both.

For compatibility I keep the existing constructors `DeleteThread(int)`, `RenameThread(int, String)` and `OnDialgClick(int)`. Code elsewhere in the package, tests included, may build these threads from a position. Each now delegates to a new node-taking constructor and resolves the index immediately instead of in `run()`. For anyone who constructs and starts the thread in one go, the result is the same as today. Only a caller that builds a thread and starts it much later would notice, and for them the new behaviour is the intended one.

The cache update in `RenameThread` needs one more adjustment. Today it matches `CommonData.NodeList` entries with `node.equals(editNode.node)`. `TFileListNode` probably does not override `equals`, so that is an identity test. It only works if the captured node is the very object held in `NodeList`. After a reload such as `GetDataFromServer`, which a successful delete triggers, `NodeList` is probably rebuilt with new objects, and an identity test would miss. Matching on `dwNodeId` finds the same logical node either way. `dwNodeId` is already the identity this screen navigates by, since `currentParent` is set from it. As before, only the first match is renamed and the loop breaks.

Several comments become false and need mending. The javadoc on `editNode` says RenameThread reads it when it runs; after the change only `ModifyThread` does. The `RefreshListView` note about worker threads indexing the current list must describe the new rule instead: positions are valid only until the next reload, and actions keep the node. The javadocs of `DeleteThread`, `RenameThread` and `OnDialgClick` speak of positions and of `editNode.node`, and should speak of the captured node and the id match.

Some things stay as they are. The device path of edit mode already stores `editNode` at the tap, and `AcPlayNodeEdit` and the OWSP edit screen read `AcPlayNodeList.editNode` from there. That keeps working, because I still assign `editNode` in both branches. `ModifyThread` still reads `editNode` and the password fields, and those are set before its dialog opens. The ownership check in the delete branch still reads `nodeList.get(position)` right at the tap, which is the same list the target came from, so it agrees with `target`. `MyHandler` keeps handling DELETE_OK, EDIT_OK and their failures exactly as now. The toasts and the refresh after success are unchanged.

On edge cases: if the captured node was deleted by another client while the dialog was open, the server rejects the call and the user sees the usual error toast, instead of a neighbouring node being removed. If the list shrinks so that the old position is out of range, the current code would throw from `nodeList.get(position)` on a worker thread. That would probably crash the app while the non-cancelable loading dialog hangs. With the node captured, no index is read on the worker thread at all. For a rename, the new name is still trimmed and checked for blank before the thread starts, so that behaviour is untouched.

No new imports are needed, because `TFileListNode` is already imported and used for `currentParentNode`. The threads only hold a reference to a node object and read `dwNodeId` and the node itself. The background code no longer reads `nodeList`, which the main thread replaces, and that also removes an unsynchronised cross-thread read of the field.

A test should pin the core guarantee. Open the screen and enter delete mode. Tap the node at position 1, then trigger a refresh that inserts a node ahead of it, then confirm. The node with the originally tapped id must be the one gone, and the inserted one must remain. A second test should rename through `ShowRenameDialog` while `editNode` points at some other node. The renamed node's cached `sNodeName` must change, and the node `editNode` refers to must keep its name. A third test should construct `DeleteThread` with a position and check that it still deletes the node found at that position when it is created.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Set by an item tap before a rename dialog, the device dialog or AcPlayNodeEdit is opened;
-	 * RenameThread and ModifyThread read it when they run.
+	 * ModifyThread reads it when it runs. RenameThread is given the node itself when it is
+	 * created and does not read this field.
 	 */
 	public static PlayNode editNode; // 当前编辑节点
 	private BroadcastReceiverHelper brh;
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * Replaces nodeList and the adapter on every call; worker threads read nodeList.get(position)
-	 * when they run, so they index whichever list is current at that moment.
+	 * Replaces nodeList and the adapter on every call, also while a dialog is open. A position is
+	 * therefore only valid until the next call: actions take the tapped node from nodeList at tap
+	 * time, and the worker threads act on that node, never on an index.
 	 */
 	public void RefreshListView(int level, int parentId, TFileListNode parentNode, String title) {
 		currentParentNode = parentNode;
@@ -455,14 +457,19 @@
 	}
 
 	/**
-	 * Remembers the tapped position for the rename started from ShowRenameDialog; a blank name
-	 * only shows a Toast.
+	 * Remembers the tapped node for the rename started from ShowRenameDialog; a blank name
+	 * only shows a Toast. A position is looked up when the listener is built, so a list reloaded
+	 * while the dialog is open does not change which node is renamed.
 	 */
 	public class OnDialgClick implements DialogInterface.OnClickListener {
-		private int position;
+		private TFileListNode node;
 
 		public OnDialgClick(int position) {
-			this.position = position;
+			this(nodeList.get(position).node);
+		}
+
+		public OnDialgClick(TFileListNode node) {
+			this.node = node;
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
@@ -473,7 +480,7 @@
 						.show();
 			} else {
 				ShowLoading(2);
-				new RenameThread(position, newName).start();
+				new RenameThread(node, newName).start();
 			}
 		}
 	}
@@ -498,7 +505,10 @@
 								
 				// Deletion needs both the delete right on this node and ucNodeOwnerType equal to
 				// 0; otherwise the no-right dialog is shown.
-				int isRight = CommonData.playerclient.CheckPoporNot(nodeList.get(position).node,
+				// The node is taken at the tap: the list may be reloaded while the confirmation
+				// is open, and the same position could then name another node.
+				final TFileListNode target = nodeList.get(position).node;
+				int isRight = CommonData.playerclient.CheckPoporNot(target,
 						PlayerClient.NPC_D_MPI_MON_USER_POP_DEL_CAMERA);
 				
 				
@@ -517,7 +527,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											ShowLoading(3);
-											new DeleteThread(position).start();
+											new DeleteThread(target).start();
 											dialog.dismiss();
 										}
 									})
@@ -533,6 +543,8 @@
 				// starts with the current name.
 				if (nodeList.get(position).IsDirectory()) { // 如果是目录的情况
 					editNode = nodeList.get(position);
+					// Kept for the rename so a reload while the dialog is open cannot redirect it.
+					final TFileListNode target = editNode.node;
 					int isRight = CommonData.playerclient.CheckPoporNot(editNode.node,
 							PlayerClient.NPC_D_MPI_MON_USER_POP_CH_CAMERA_NAME);
 					if(isRight > 0){
@@ -552,7 +564,7 @@
 											Toast.makeText(AcPlayNodeList.this,R.string.input_not_empty_directory, Toast.LENGTH_SHORT).show();
 											return;
 										}
-										new RenameThread(position, 
+										new RenameThread(target,
 													tv.getText().toString().trim()).start();
 										dialog.dismiss();
 										ShowLoading(2);
@@ -623,19 +635,22 @@
 
 	
 	/**
-	 * Deletes the node at the given position. On success it reloads data with GetDataFromServer
-	 * before posting DELETE_OK, so the refresh in MyHandler lists the data already reloaded from
-	 * the server.
+	 * Deletes the node it was given; a position is resolved when the thread is created, not when
+	 * it runs. On success it reloads data with GetDataFromServer before posting DELETE_OK, so the
+	 * refresh in MyHandler lists the data already reloaded from the server.
 	 */
 	class DeleteThread extends Thread {
-		private int position;
+		private TFileListNode node;
 
 		public DeleteThread(int position) {
-			this.position = position;
+			this(nodeList.get(position).node);
+		}
+
+		public DeleteThread(TFileListNode node) {
+			this.node = node;
 		}
 
 		public void run() {
-			TFileListNode node = nodeList.get(position).node;
 			if (CommonData.DeleteNode(node)) {
 				CommonData.GetDataFromServer();
 				handler.sendEmptyMessage(DELETE_OK);
@@ -651,24 +666,28 @@
 	 * 
 	 */
 	class RenameThread extends Thread {
-		private int position;
+		private TFileListNode node;
 		private String newName;
 
 		public RenameThread(int position, String newName) {
-			this.position = position;
+			this(nodeList.get(position).node, newName);
+		}
+
+		public RenameThread(TFileListNode node, String newName) {
+			this.node = node;
 			this.newName = newName;
 		}
 
 		/**
-		 * After the server rename succeeds, the cached entry in CommonData.NodeList whose node
-		 * equals editNode.node gets the new name. This lets the refresh from EDIT_OK show it
-		 * without a reload. Only the first match is changed.
+		 * After the server rename succeeds, the cached entry in CommonData.NodeList with the
+		 * renamed node's dwNodeId gets the new name. This lets the refresh from EDIT_OK show it
+		 * without a reload. The id is compared because the list may have been reloaded since the
+		 * tap. Only the first match is changed.
 		 */
 		public void run() {
-			TFileListNode node = nodeList.get(position).node;
 			if (CommonData.ModifyNodeName(node, newName)) {
 				for (int i = 0; i < CommonData.NodeList.size(); i++) {
-					if (CommonData.NodeList.get(i).node.equals(editNode.node)) {
+					if (CommonData.NodeList.get(i).node.dwNodeId == node.dwNodeId) {
 						CommonData.NodeList.get(i).node.sNodeName = newName;
 						System.out.println("刷新重命名数据");
 						break;
